Handling a navigation event is hard to follow and risky to change. The same missing-controller check is written out again in each branch that needs the controller. The logic that decides which screen a library sub-route belongs to, and whether a back stack entry matches a screen's start route, sits deep in nested loops steered by mutable flags. Please restructure this so the controller check exists once and each of those two decisions can be read on its own. Navigation results, emission order, exceptions and everything callers use must stay exactly as they are.

`handleEvent` does two jobs at once. It chooses a branch by event type, and inside some branches it also works out questions that have nothing to do with dispatch. Two of those questions stand out: which screen the user is on when a `LibraryInfo` event arrives, and whether a given `StackEntry` corresponds to a screen's start route when a `NavigationEvent2` asks to pop to root. Both are answered inline, with flags that the reader has to track across several levels of braces.

The simplest awkwardness is the controller check. The up, deep link, library, screen and route branches all read `this.navController`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("navHostController")` and then `throw null`. The library branch does it twice, once per candidate inside its loop and once more before navigating, and the screen branch repeats it in both arms of the `popToRoot` test. Since `handleEvent` opens by testing `this.navController == null`, these checks only matter if the field is cleared midway, yet they take up a good share of the branch bodies.

I want one accessor, `requireNavController`, that returns the controller or fails in that same way. I keep the failure instead of dropping the check, because `navController` is a public field and the uninitialised-property exception is a clearer signal than a bare null dereference. Reading the field directly everywhere would be shorter, but it would change which exception appears in that corner, and this work should not change any exception.

Where the accessor is called matters in two branches. In the deep link branch the loading flag is set to false before the controller is read, so the call has to stay after that `tryEmit`. In the screen branch the controller is read after the target route and start route have been taken from the event, and I leave it at that point. Moving the call to the top of `handleEvent` would look neater but would alter the order of effects whenever the check fails.

The library lookup is the first real decision to pull out. The present loop walks `ScreenType.entries`, fetches the current back stack entry again for each candidate, and walks the destination hierarchy with a `matches` flag. A second flag, `found`, records an earlier hit. When a second candidate matches, `screenType` goes back to null and the scan stops, and null later turns into `ScreenType.HOME`. The rule is simply "the only matching screen, otherwise none", but it takes two flags and several `continue` statements to say it.

In the new shape `findCurrentScreen` fetches the current destination once, returns null if there is no entry or no destination, and then keeps at most one candidate. A second hit returns null straight away. `found` is not needed, because a non-null `screenType` already says that one candidate matched. The hierarchy walk becomes `isOnHierarchy`, which returns true at the first equal route. The fallback to `HOME` stays in the branch, beside the string it shapes, so the lookup itself does not pretend that an unclear answer is a real one.

Take two screens with routes `home` and `search`, a current destination whose hierarchy carries only `search`, and the sub-route `albums`. At present `home` is skipped, `search` sets `found` and `screenType`, and the joined route is `search/albums`. With `findCurrentScreen`, `home` fails `isOnHierarchy`, `search` is kept and returned, and the joined route is again `search/albums`. If the hierarchy carried both routes, the present loop resets its choice to null and the new method returns null on the second hit, so both forms use the route of `ScreenType.HOME`.

Back stack matching is the second decision. For each entry the present code sets `matched` to true on an exact route string. Otherwise it sets it to false, asks `info.matchRoute` for a pattern match, sets it back to true once the destination agrees and both argument bundles exist, and may set it to false again in the key loop. One variable changes meaning up to three times, and the key loop sits six or so levels below the start of the branch. That is where a later change is most likely to go wrong.

`entryMatchesRoute` states the same rules as early returns: true for an exact route, false when there is no pattern match or its destination differs, false when either bundle is missing, and otherwise true only if every key passes. `hasEqualArg` covers a single key. The key must be present on the entry, an argument with no declared type then counts as equal, and a typed one is compared through the type's own `valueEquals`. An empty set of matched arguments still gives true, as it does now, because the loop finds nothing to object to.

For an example, suppose the start route is `album/7`, the entry's own route string is `album/{id}`, and the pattern match yields `id` as 7. An entry holding `id` 7 fails the string comparison and reaches the key loop, where `valueEquals` agrees and `matched` stays true. The new method goes through the same steps and returns true. An entry holding 8 sets `matched` to false now and makes `hasEqualArg` return false afterwards, so the walk passes over it and records its navigator in both cases.

I leave the walk itself in the branch. It gathers `poppedNavigators` as it goes, and that list belongs to the pop that follows, so moving it would mean handing back two results. With the matching gone, the loop body is a test and a collect. I also rename the local `next12` to `matchedEntry`, since it holds the entry the walk stops at and the old name says nothing about that.

A wider alternative is to turn every branch into its own method. That would move a lot of straightforward code, including the task relaunching under the up event, and would make it harder to check that nothing changed. The two decisions and the repeated check are where the reading cost is concentrated, so I stop there. I am also leaving the treatment of a start route that is absent from the stack alone; whether that should navigate instead is a product question and would change results.

Nothing callers depend on moves. The class is built from an event tracker and a settings updater, and both `SwitchInvoker2` and the app start test cast to `NavEventHandler`, so the constructor, public fields and overridden methods keep their names and signatures. The new methods are private, and those that need no state are static, which makes it plain that they only answer a question. The `Iterator` and `Set` imports are still used by the helpers.

Tests should pin the behaviour through `handleEvent`, not the private methods. For library events the cases worth having are one matching screen, two matching screens, no matching screen and no current entry, with the last three opening under `HOME`. For popping to root they are an exact route, equal typed arguments, a differing argument, a missing key and a missing bundle. A check that the deep link branch still emits false before it looks anything up would guard the ordering.

@@ -60,6 +60,18 @@
         this.loadingStateFlow = FlowKt.asSharedFlow(loadingState);
     }
 
+    /**
+     * Returns the attached controller, or fails as an uninitialized property when there is none.
+     */
+    private HostNavController requireNavController() {
+        HostNavController navController = this.navController;
+        if(navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navHostController");
+            throw null;
+        }
+        return navController;
+    }
+
     @Override
     public final void handleEvent(NavEvent event) {
         event.getClass();
@@ -73,11 +85,7 @@
             // throws or does nothing.
             this.eventLogger.track(event.getUrl(), EmptyMaps.INSTANCE);
             if(event instanceof NavigateUpEvent) {
-                HostNavController navController = this.navController;
-                if(navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navHostController");
-                    throw null;
-                }
+                HostNavController navController = this.requireNavController();
                 NavControllerCore graph = navController.impl;
                 Activity activity = navController.activity;
                 // Any depth other than 1 is handled with a plain pop; the deep-link handling below
@@ -225,11 +233,7 @@
                 // The loading flag is cleared before the lookup, so it reads false even if the
                 // lookup below fails.
                 this.loadingState.tryEmit(Boolean.FALSE);
-                HostNavController navController = this.navController;
-                if(navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navHostController");
-                    throw null;
-                }
+                HostNavController navController = this.requireNavController();
                 Uri uri = ((DeepLinkEvent)event).uri;
                 NavControllerCore graph = navController.impl;
                 DownloadStore request = new DownloadStore(uri, null, null, 14);
@@ -267,55 +271,13 @@
                 }
             }
             else if(event instanceof LibraryInfo) {
-                // Use the only screen type whose route is on the current destination's hierarchy, else HOME
-                ScreenType screenType = null;
-                // found records that one candidate has already matched. A second match resets the
-                // choice to null and stops the scan, which leads to HOME.
-                boolean found = false;
-                for(Object next3: ScreenType.entries) {
-                    ScreenType candidate = (ScreenType)next3;
-                    HostNavController navController2 = this.navController;
-                    if(navController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navHostController");
-                        throw null;
-                    }
-                    StackEntry currentBackStackEntry = navController2.impl.getCurrentBackStackEntry();
-                    // With no current entry, every candidate is skipped and the route falls back
-                    // to HOME.
-                    if(currentBackStackEntry == null) {
-                        continue;
-                    }
-                    NavDestinationNode currentDestination = currentBackStackEntry.destination;
-                    if(currentDestination == null) {
-                        continue;
-                    }
-                    boolean matches = false;
-                    Iterator hierarchy = DestinationUtils.hierarchy(currentDestination).iterator();
-                    while(hierarchy.hasNext()) {
-                        if(Intrinsics.areEqual((String)((NavDestinationNode)hierarchy.next()).info.route, candidate.route)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if(!matches) {
-                        continue;
-                    }
-                    if(found) {
-                        screenType = null;
-                        break;
-                    }
-                    found = true;
-                    screenType = candidate;
-                }
+                HostNavController navController = this.requireNavController();
+                // Null means that no single screen could be determined, which leads to HOME.
+                ScreenType screenType = findCurrentScreen(navController);
 
                 // Joins the chosen screen's route and the event's sub-route with a slash.
                 String deepLink = CommonHelpers.concat((screenType == null ? ScreenType.HOME : screenType).route, "/", ((LibraryInfo)event).getSubRoute());
-                HostNavController navController3 = this.navController;
-                if(navController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navHostController");
-                    throw null;
-                }
-                navController3.navigate(deepLink, new SwitchInvoker(11));
+                navController.navigate(deepLink, new SwitchInvoker(11));
             }
             else if(event instanceof NavigationEvent2) {
                 NavigationEvent2 navigationEvent = (NavigationEvent2)event;
@@ -329,19 +291,11 @@
                 // popToRoot chooses between navigating to the event's route and popping back to
                 // the screen's start route; the event route is unused in the second case.
                 String targetRouteName = screen.startRoute;
-                HostNavController navController = this.navController;
+                HostNavController navController = this.requireNavController();
                 if(!navigationEvent.popToRoot) {
-                    if(navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navHostController");
-                        throw null;
-                    }
                     navController.navigate(targetRoute, new SwitchInvoker2(11, this));
                 }
                 else {
-                    if(navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navHostController");
-                        throw null;
-                    }
                     NavControllerCore navHostController2 = navController.impl;
                     navHostController2.getClass();
                     targetRouteName.getClass();
@@ -351,63 +305,19 @@
                     if(!backStack.isEmpty()) {
                         ArrayList poppedNavigators = new ArrayList();
                         ListIterator iterator = backStack.listIterator(backStack.getSize());
-                        StackEntry next12 = null;
+                        StackEntry matchedEntry = null;
                         // Walks from the top of the stack downward, collecting the navigator of
                         // each entry above the first match; the matching entry's own navigator is
                         // not added.
                         while(iterator.hasPrevious()) {
                             StackEntry entry = (StackEntry)iterator.previous();
-                            NavDestinationNode entryDestination = entry.destination;
-                            Bundle entryArgs = entry.stateHolder.getArguments();
-                            entryDestination.getClass();
-                            DestinationInfo info = entryDestination.info;
-                            info.getClass();
-                            boolean matched;
-                            // An exact route string wins. Otherwise the start route is matched as
-                            // a pattern against the entry's destination.
-                            if(Intrinsics.areEqual((String)info.route, targetRouteName)) {
-                                matched = true;
-                            }
-                            else {
-                                matched = false;
-                                DeepLinkMatch routeMatch = info.matchRoute(targetRouteName);
-                                if(((NavDestinationNode)info.destination).equals(routeMatch != null ? routeMatch.destination : null)) {
-                                    Bundle matchingArgs = routeMatch.args;
-                                    // If either the entry or the pattern match has no argument
-                                    // bundle, the entry does not match.
-                                    if(entryArgs != null && matchingArgs != null) {
-                                        // Every matched argument must be present on the entry with an equal value
-                                        matched = true;
-                                        Set<String> keys = matchingArgs.keySet();
-                                        keys.getClass();
-                                        for(String key : keys) {
-                                            key.getClass();
-                                            if(!entryArgs.containsKey(key)) {
-                                                matched = false;
-                                                break;
-                                            }
-                                            // A key whose argument has no declared type matches
-                                            // once it is present; typed values are compared with
-                                            // the type's own valueEquals.
-                                            ArgSpec argument = (ArgSpec)routeMatch.destination.getArguments().get(key);
-                                            ArgType type = argument != null ? argument.type : null;
-                                            Object matchValue = type != null ? type.get(key, matchingArgs) : null;
-                                            Object entryValue = type != null ? type.get(key, entryArgs) : null;
-                                            if(type != null && !type.valueEquals(matchValue, entryValue)) {
-                                                matched = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if(matched) {
-                                next12 = entry;
+                            if(entryMatchesRoute(entry, targetRouteName)) {
+                                matchedEntry = entry;
                                 break;
                             }
                             poppedNavigators.add(navHostController2.navigatorProvider.getNavigator(entry.destination.navigatorName));
                         }
-                        NavDestinationNode resolvedDestination = next12 != null ? next12.destination : null;
+                        NavDestinationNode resolvedDestination = matchedEntry != null ? matchedEntry.destination : null;
                         if(resolvedDestination == null) {
                             // A start route that is not on the stack is logged and ignored, and
                             // the stack is left untouched.
@@ -425,11 +335,7 @@
                 }
             }
             else if(event instanceof RouteEvent) {
-                HostNavController navController = this.navController;
-                if(navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navHostController");
-                    throw null;
-                }
+                HostNavController navController = this.requireNavController();
                 // Plain route events go straight to the controller and leave both flows untouched.
                 navController.navigate(((RouteEvent)event).getRoute(), new SwitchInvoker(10));
             }
@@ -438,6 +344,97 @@
                 DataStoreUtils.noBranchMatched();
             }
         }
+    }
+
+    /**
+     * Finds the only screen type whose route is on the current destination's hierarchy. Returns
+     * null when there is no current destination, when no screen matches, or when several do.
+     */
+    private static ScreenType findCurrentScreen(HostNavController navController) {
+        StackEntry currentEntry = navController.impl.getCurrentBackStackEntry();
+        NavDestinationNode currentDestination = currentEntry == null ? null : currentEntry.destination;
+        if(currentDestination == null) {
+            return null;
+        }
+        ScreenType screenType = null;
+        for(Object next : ScreenType.entries) {
+            ScreenType candidate = (ScreenType)next;
+            if(!isOnHierarchy(currentDestination, candidate)) {
+                continue;
+            }
+            // A second match makes the answer ambiguous.
+            if(screenType != null) {
+                return null;
+            }
+            screenType = candidate;
+        }
+        return screenType;
+    }
+
+    /**
+     * Tells whether the destination or one of the nodes on its hierarchy has the screen's route.
+     */
+    private static boolean isOnHierarchy(NavDestinationNode destination, ScreenType screen) {
+        Iterator hierarchy = DestinationUtils.hierarchy(destination).iterator();
+        while(hierarchy.hasNext()) {
+            if(Intrinsics.areEqual((String)((NavDestinationNode)hierarchy.next()).info.route, screen.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a back stack entry corresponds to the route. An exact route string wins;
+     * otherwise the route is matched as a pattern against the entry's destination, and every
+     * matched argument must be present on the entry with an equal value.
+     */
+    private static boolean entryMatchesRoute(StackEntry entry, String route) {
+        NavDestinationNode entryDestination = entry.destination;
+        Bundle entryArgs = entry.stateHolder.getArguments();
+        entryDestination.getClass();
+        DestinationInfo info = entryDestination.info;
+        info.getClass();
+        if(Intrinsics.areEqual((String)info.route, route)) {
+            return true;
+        }
+        DeepLinkMatch routeMatch = info.matchRoute(route);
+        if(routeMatch == null || !((NavDestinationNode)info.destination).equals(routeMatch.destination)) {
+            return false;
+        }
+        Bundle matchingArgs = routeMatch.args;
+        // If either the entry or the pattern match has no argument bundle, the entry does not
+        // match.
+        if(entryArgs == null || matchingArgs == null) {
+            return false;
+        }
+        Set<String> keys = matchingArgs.keySet();
+        keys.getClass();
+        for(String key : keys) {
+            if(!hasEqualArg(key, routeMatch, entryArgs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one matched argument with the entry's. A key whose argument has no declared type
+     * matches once it is present; typed values are compared with the type's own valueEquals.
+     */
+    private static boolean hasEqualArg(String key, DeepLinkMatch routeMatch, Bundle entryArgs) {
+        key.getClass();
+        if(!entryArgs.containsKey(key)) {
+            return false;
+        }
+        ArgSpec argument = (ArgSpec)routeMatch.destination.getArguments().get(key);
+        ArgType type = argument != null ? argument.type : null;
+        if(type == null) {
+            return true;
+        }
+        Object matchValue = type.get(key, routeMatch.args);
+        Object entryValue = type.get(key, entryArgs);
+        return type.valueEquals(matchValue, entryValue);
     }
 
     @Override
